The discover scroll listener handles bad states poorly. A target that does not match the type is accepted at construction and only fails later, on a scroll, with a bare ClassCastException. An idle event with no LinearLayoutManager or no visible item is dropped before the autoplay delegate sees it, so the delegate can miss the moment scrolling settles. When the adapter is not yet set, the error names a property that does not exist on either host.

Wanted instead:
- A mismatched target is rejected at once, with a clear message.
- Every scroll state reaches the delegate.
- A missing adapter is reported as an IllegalStateException that names the host and its real discoverAdapter field.

The listener keeps an untyped `target` next to an int `type`. On every scroll state change it casts the target: to DiscoverFragment when `type` is 0, and to VideoDetailActivity for any other value. The constructor takes whatever it is given. If a caller pairs type 0 with an activity, or a nonzero type with a fragment, nothing goes wrong until the user first scrolls. Then the cast throws a ClassCastException from inside RecyclerView's scroll dispatch. That trace points at this listener's switch rather than at the place that wired it up. It is the first weakness I want to fix, because the mistake can only happen at construction, so construction is where it should be reported.

The second weakness is in the idle handling. When `newState` is 0, both branches look for a LinearLayoutManager and the first visible position. If either is missing, the branch returns straight away. That return also skips `onScrollStateChanged` on the FeedAutoPlayScrollListener delegate. The fragment branch's comment admits this: the delegate never receives that idle event. The bookkeeping here is an extra layered on top of the delegate. Having no position to do bookkeeping with is no reason to hide the settle event from the autoplay logic underneath, which probably has its own way of deciding what to play. Dragging and settling states already reach the delegate unconditionally, so idle is the only state that can be lost.

The third weakness is the message used when the adapter has not been initialised. Both branches call `Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter")`. The field read on both hosts is `discoverAdapter`, so the text names a property that cannot be found. It also does not say which host was involved, even though the two branches read from different classes. The likely cause is a listener attached to the RecyclerView before the host has built its adapter. A message that says so, and names the host, is far more useful.

For construction, I check the pairing in the constructor and throw IllegalArgumentException when it is wrong:
- Type 0 must come with a DiscoverFragment.
- Any other type must come with a VideoDetailActivity.

This mirrors the switch exactly, since the switch treats every non-zero type as the activity case. A null target fails `instanceof` and is rejected too. Today a null target would only fail later, when a member of the host is first accessed. The message gives the type, the expected class and the actual class name, or "null". A small static helper builds that description so both checks word it the same way.

I considered an alternative the code seems to invite: drop the int and branch on `target instanceof` in `onScrollStateChanged`. That would change what `type` means, and the field is public, so other code may read it. I would rather keep `type` as the selector and only make sure it agrees with the target.

VideoDetailActivity constructs one of these listeners. It probably passes itself with a nonzero type, which still passes the new check, so that call keeps working and gets the same object it gets today.

For the idle path, each early return first forwards the event to the delegate. I keep the returns rather than restructuring the branches. The bookkeeping still needs a valid `firstVisible`, and the RewardRoundManager call and progress reporting should stay skipped when there is none. The order the header comment promises still holds: the delegate sees an event only after whatever bookkeeping ran for it. I update that comment and the in-branch comment, because "the delegate never receives that idle event" stops being true.

For the missing adapter, I replace both Intrinsics calls with a thrown IllegalStateException built by one helper. The message names the host, "DiscoverFragment" or "VideoDetailActivity", and its `discoverAdapter` field, and says the listener should be attached only after the adapter is set up. The exception type changes from Kotlin's UninitializedPropertyAccessException to IllegalStateException. I state this because code catching the former would notice. Writing `throw` directly at the call site ends the null branch there, so the `throw null` after it is no longer needed. The Intrinsics import stays, since removing imports is not part of this work.

Two examples show the before and after.

First, a listener built with type 0 and a VideoDetailActivity target:
- Today: construction succeeds, and the first scroll state change ends in a ClassCastException at the `(DiscoverFragment) this.target` cast.
- New: the constructor throws IllegalArgumentException saying type 0 needs a DiscoverFragment target, followed by the activity's class name.

Second, a correctly built fragment listener receives `newState` 0 while the list is empty, so `findFirstVisibleItemPosition` gives -1:
- Today: the method returns and the delegate is never called.
- New: the delegate's `onScrollStateChanged` runs with 0, while RewardRoundManager and `reportPlayProgress` are still not touched, as before.

An idle event with a valid position behaves exactly as before in both branches. The order of the play-state read, the progress report, the autoplay flag and the RewardRoundManager call is untouched in each branch. The out-of-range first visible position that passes null to `onContentChanged` also stays as it is, since that is documented behaviour and not an error.

A test should pin down these cases:
- The constructor rejects type 0 with an activity and type 1 with a fragment, and accepts the two correct pairings.
- The delegate is called once with state 0 when the layout manager is not a LinearLayoutManager, and when no item is visible.
- An idle event on a host whose adapter is null throws IllegalStateException, and the message names that host.
- The delegate is still called for dragging and settling states.

@@ -4,7 +4,9 @@
  * visible position with the position held in the host's play state. If the two differ, it reports
  * progress for the old position and clears the host's autoplay flag, and in both branches it tells
  * RewardRoundManager which item is now first. The scroll state is then forwarded to the delegate,
- * so the delegate sees each event only after this bookkeeping.
+ * so the delegate sees each event only after this bookkeeping. An idle event that has no
+ * LinearLayoutManager or no visible item skips the bookkeeping but still reaches the delegate.
+ * A target that does not match the type is rejected when the listener is constructed.
  */
 package app.detail.listeners;
 
@@ -29,6 +31,12 @@
     public final Object target;
 
     public DiscoverScrollListener(Object target, FeedAutoPlayScrollListener feedAutoPlayScrollListener, int type) {
+        if (type == 0 && !(target instanceof DiscoverFragment)) {
+            throw new IllegalArgumentException("DiscoverScrollListener type 0 needs a DiscoverFragment target, got " + describeTarget(target));
+        }
+        if (type != 0 && !(target instanceof VideoDetailActivity)) {
+            throw new IllegalArgumentException("DiscoverScrollListener type " + type + " needs a VideoDetailActivity target, got " + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
         this.delegate = feedAutoPlayScrollListener;
@@ -46,13 +54,15 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     // If there is no LinearLayoutManager, or no visible item
-                    // (findFirstVisibleItemPosition gives -1), the method returns before the
-                    // delegate runs, so the delegate never receives that idle event.
+                    // (findFirstVisibleItemPosition gives -1), the bookkeeping is skipped but the
+                    // delegate still receives the idle event.
                     if (manager == null) {
+                        feedAutoPlayScrollListener.onScrollStateChanged(recyclerView, newState);
                         return;
                     }
                     int firstVisible = manager.findFirstVisibleItemPosition();
                     if (firstVisible < 0) {
+                        feedAutoPlayScrollListener.onScrollStateChanged(recyclerView, newState);
                         return;
                     }
                     int currentPosition = ((VideoPlayState) discoverFragment.getAudioViewModel().getPlayState().getValue()).currentPosition;
@@ -68,8 +78,7 @@
                     }
                     BaseQuickAdapter discoverAdapter = discoverFragment.discoverAdapter;
                     if (discoverAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                        throw null;
+                        throw missingAdapter("DiscoverFragment");
                     }
                     // A first visible position beyond the item list passes null to
                     // onContentChanged.
@@ -84,10 +93,12 @@
                     RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                     LinearLayoutManager manager2 = layoutManager2 instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager2 : null;
                     if (manager2 == null) {
+                        feedAutoPlayScrollListener2.onScrollStateChanged(recyclerView, newState);
                         return;
                     }
                     int firstVisible2 = manager2.findFirstVisibleItemPosition();
                     if (firstVisible2 < 0) {
+                        feedAutoPlayScrollListener2.onScrollStateChanged(recyclerView, newState);
                         return;
                     }
                     // Follows the same steps as the fragment branch, but the play state comes from
@@ -95,8 +106,7 @@
                     // new first item before any progress is reported.
                     BaseQuickAdapter discoverAdapter2 = videoDetailActivity.discoverAdapter;
                     if (discoverAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                        throw null;
+                        throw missingAdapter("VideoDetailActivity");
                     }
                     RewardRoundManager.onContentChanged((ContentFeedData) CollectionsKt.getOrNull(discoverAdapter2.getItems(), firstVisible2));
                     int currentPosition2 = ((VideoPlayState) videoDetailActivity.getPlayerViewModel().getStateHolder().getValue()).currentPosition;
@@ -111,4 +121,15 @@
                 return;
         }
     }
+
+    // Built for an idle event that arrives before the host has set up its adapter, which usually
+    // means the listener was attached to the RecyclerView too early.
+    private static IllegalStateException missingAdapter(String host) {
+        return new IllegalStateException("DiscoverScrollListener received an idle scroll event before " + host
+                + ".discoverAdapter was initialized; attach the listener only after the adapter is set up");
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
